The bulk-edit menu subscribes to five view model flows on every pass: font, size, color, alignment and selected items. It does this even when the menu is hidden and nothing is drawn. A screen that keeps the menu in its tree but not visible therefore keeps all five subscriptions alive for no reason.

The menu should collect those flows only while it is shown. Hiding it should drop the subscriptions, and showing it again should pick them up.

The visibility effect, the switch row, the callbacks and the recomposition behaviour must stay exactly as they are today.

Today the body of BulkEditMenu runs in a fixed order whenever the skip check fails. It obtains the TextComposerViewModel from the fragment and session pair and the view model owner. Then it calls StateCollector.collect five times, on fontFlow, sizeFlow, colorFlow, alignmentFlow and selectedItemsFlow, and reads the local Context. After that it remembers and runs the visibility effect. Only then does it branch on visible.

The existing comment already admits that the five states "are not read here; they are only passed into BulkEditMenuContent below". That content lambda is built only in the visible branch. So in the hidden case the collected states and the Context are obtained and then thrown away. The collectors still sit in the slot table of the restart group, and the flows stay subscribed for as long as the menu is composed at all.

The cause is plain ordering. The collection happens before the branch rather than inside it. Moving it into the branch is enough, and I want to do that cleanly rather than just shuffling six lines.

The shown branch already carries a lot of inline work: building the SwitchValue, constructing BulkEditMenuContent with fourteen arguments, wrapping it, and computing the Row's changed bits. I will pull all of that into one private static helper, BulkEditMenuShown. It will take the composer, the ComposerImpl, the view model, the user session, the resolved modifier, the six callbacks and changed9. The helper does the five collects, reads the Context, and calls NuxSwitchRow.Row exactly as today. The visible branch then shrinks to opening its replaceable group and calling the helper.

Because the helper is private, no outside name changes. BulkEditMenu keeps its signature, so existing callers and the scope updater need nothing new.

I considered a narrower option: keep everything inline and move only the collect lines below startReplaceableGroup(82103284). That would work, but the branch would then hold six more lines on top of an already dense Row call. A helper gives the "only while shown" rule one obvious home.

I also considered collecting lazily inside BulkEditMenuContent itself. That type lives elsewhere and takes the states as constructor arguments, so changing it would reach beyond this file. It would also change the call shape every other user of that type relies on.

The view model itself must still be obtained outside the branch. The visibility effect keys on it through ComposeRememberHelper.orChanged and is built with it as MediaThumbnailContinuation's first argument. That effect has to run whether the menu is shown or hidden, because it is the thing that reacts to visible flipping. So the view model, the user session, the remembered effect and runEffect all stay where they are. Only the collectors and the Context move.

Slot-table stability is the main thing to check. The two branches already open replaceable groups under different keys, 82103284 and 85091994, and the existing comment says this is so the shown and hidden layouts keep separate slot groups. Collectors placed inside the shown group therefore belong to that group. When visible goes from true to false, the runtime leaves the shown group and disposes what it held, which ends the subscriptions. When visible returns to true, the group is entered fresh and collection starts again.

Those flows are probably state flows, since the view model exposes them for state collection. If so, the first value on re-entry is the current one and the row never shows stale style data. That still has to be checked against the view model, but it is the usual shape.

The order of calls inside the shown group changes only relative to the effect. The effect's remembered slot used to come after the collectors and now comes before them. The collectors, in turn, now sit inside the replaceable group rather than before it. This is a structural change to composition, not to behaviour that a caller can observe. The restart group key, the skip mask 38347923 against 38347922 and the scope updater arguments are untouched.

The Row call's flags must carry over unchanged, so the helper receives changed9 and computes (changed >> 3) & 112 | 3462 the same way. Take changed9 = 256, a change bit inside onSave's 384 field. Today that gives 256 >> 3 = 32, then 32 & 112 = 32, then 32 | 3462 = 3494. The helper is handed the same 256 and produces the same 3494. The BulkEditMenuContent argument order also stays the same: localContext, then selected items, then font, size, color and alignment, then the modifier, the view model, the session and the five remaining callbacks.

Now compare visible = false. Before, a pass builds the view model, performs five collect calls, reads the Context, remembers and runs the effect, and opens group 85091994. After, the same pass builds the view model, remembers and runs the effect, and opens group 85091994, with no collect calls and no Context read. With visible = true, both versions end in the same Row call with the same arguments.

I also need to correct comments that would become false. The class header says the function "collects five of its flows as state, and runs an effect keyed on visibility", as though collection happens on every pass. The "These five states are not read here" comment goes away with the lines it describes. The replaceable-group comment gains a sentence about the collectors living only in the shown group. The remark that onSave goes to the row directly while the other callbacks travel in the content lambda moves into the helper, where the call now lives.

A test should pin down three things. Composing with visible = false must leave none of the five flows with an active collector. Flipping visible from true to false must cancel the collectors. Flipping back must resume them and show the current values. A further test should confirm that the visibility effect still fires on every flip, and that onSave still reaches the switch row with the same change bits as before.

@@ -1,10 +1,11 @@
 /*
  * Renders the bulk-edit menu composable. It folds per-argument change checks into one bit mask.
  * When a pass is needed, it gets a TextComposerViewModel from the fragment, the composition's user
- * session and the view model owner, collects five of its flows as state, and runs an effect keyed
- * on visibility. Only while visible does it draw a switch row wired to onSave, whose content
- * lambda receives the collected states and the other callbacks. In every case it finally registers
- * a scope updater that can rerun it with the same arguments.
+ * session and the view model owner, and runs an effect keyed on visibility. Only while visible
+ * does it collect five of the view model's flows as state and draw a switch row wired to onSave,
+ * whose content lambda receives the collected states and the other callbacks, so a hidden menu
+ * holds no flow subscriptions. In every case it finally registers a scope updater that can rerun
+ * it with the same arguments.
  */
 package app.core;
 
@@ -63,14 +64,6 @@
             // Built from the owner, its factory and the fragment and session pair; the cast relies
             // on the class holder naming TextComposerViewModel.
             TextComposerViewModel viewModel = (TextComposerViewModel) ViewModelFactory.create(fragmentSessionPair, current, ComposeNodeHelper.getFactory(current), null, FragmentViewHelpers.createClassHolder(TextComposerViewModel.class));
-            // These five states are not read here; they are only passed into BulkEditMenuContent
-            // below.
-            StateHolder48 subscribe = StateCollector.collect(composer, viewModel.styleState.fontFlow);
-            StateHolder48 subscribe2 = StateCollector.collect(composer, viewModel.styleState.sizeFlow);
-            StateHolder48 subscribe3 = StateCollector.collect(composer, viewModel.styleState.colorFlow);
-            StateHolder48 subscribe4 = StateCollector.collect(composer, viewModel.styleState.alignmentFlow);
-            StateHolder48 subscribe5 = StateCollector.collect(composer, viewModel.selectionState.selectedItemsFlow);
-            Context localContext = ComposeChangeFlags.getLocalContext(impl);
             Boolean valueOf = Boolean.valueOf(visible);
             // The effect block is rebuilt when the view model instance or the flag bit derived
             // from changed9 changes, or on first composition while the slot still holds EMPTY; it
@@ -83,13 +76,12 @@
             }
             ComposerEffectHelper.runEffect(composer, valueOf, (SuspendFunction2) rememberedValue);
             // Each branch opens a replaceable group under its own key, so the shown and hidden
-            // layouts keep separate slot groups when visible flips.
+            // layouts keep separate slot groups when visible flips. The flow collectors live only
+            // in the shown group, so hiding the menu disposes them and showing it again subscribes
+            // afresh.
             if (visible) {
                 composer.startReplaceableGroup(82103284);
-                SwitchValue switchValue = new SwitchValue(true);
-                // onSave goes to the row directly, while onDelete and the four style callbacks
-                // travel inside the wrapped content lambda.
-                NuxSwitchRow.Row(composer, NuxSwitchDefaults.DEFAULT, switchValue, onSave, ComposableLambdas.wrap(composer, new BulkEditMenuContent(localContext, subscribe5, subscribe, subscribe2, subscribe3, subscribe4, finalModifier, viewModel, userSession, onDelete, onTypeSelected, onSizeChanged, onColorChanged, onAlignChanged), 1844144995), (changed9 >> 3) & 112 | 3462, 0);
+                BulkEditMenuShown(composer, impl, viewModel, userSession, finalModifier, onSave, onDelete, onTypeSelected, onSizeChanged, onColorChanged, onAlignChanged, changed9);
             } else {
                 composer.startReplaceableGroup(85091994);
             }
@@ -106,4 +98,24 @@
             endRestartGroup.updateScope = new BulkEditMenuScopeUpdater(onDelete, onColorChanged, finalModifier, onAlignChanged, onSave, onTypeSelected, onSizeChanged, fragment, changedFlags, defaultFlags, 0, visible);
         }
     }
+
+    /**
+     * Draws the shown menu. It must be called inside the shown branch's replaceable group, so the
+     * five flow collectors created here are disposed with that group when the menu is hidden.
+     * changed is the caller's folded change mask; only onSave's field is forwarded to the row.
+     */
+    private static void BulkEditMenuShown(Composer2 composer, ComposerImpl impl, TextComposerViewModel viewModel, UserSession userSession, Pipeline modifier, Function0 onSave, Function0 onDelete, Function1 onTypeSelected, Function1 onSizeChanged, Function1 onColorChanged, Function1 onAlignChanged, int changed) {
+        // These five states are not read here; they are only passed into BulkEditMenuContent
+        // below.
+        StateHolder48 fontState = StateCollector.collect(composer, viewModel.styleState.fontFlow);
+        StateHolder48 sizeState = StateCollector.collect(composer, viewModel.styleState.sizeFlow);
+        StateHolder48 colorState = StateCollector.collect(composer, viewModel.styleState.colorFlow);
+        StateHolder48 alignmentState = StateCollector.collect(composer, viewModel.styleState.alignmentFlow);
+        StateHolder48 selectedItemsState = StateCollector.collect(composer, viewModel.selectionState.selectedItemsFlow);
+        Context localContext = ComposeChangeFlags.getLocalContext(impl);
+        SwitchValue switchValue = new SwitchValue(true);
+        // onSave goes to the row directly, while onDelete and the four style callbacks travel
+        // inside the wrapped content lambda.
+        NuxSwitchRow.Row(composer, NuxSwitchDefaults.DEFAULT, switchValue, onSave, ComposableLambdas.wrap(composer, new BulkEditMenuContent(localContext, selectedItemsState, fontState, sizeState, colorState, alignmentState, modifier, viewModel, userSession, onDelete, onTypeSelected, onSizeChanged, onColorChanged, onAlignChanged), 1844144995), (changed >> 3) & 112 | 3462, 0);
+    }
 }
